The test host can only read the texts of the front activity's own window. Anything the app puts on top of it, such as a dialog asking for a choice or a toast reporting an error, cannot be seen from a test. A test also cannot tap a button, a list row or a field by the words a user reads on it. Tests should be able to read the dialog showing on top and the last toast, and to tap a shown text on that dialog or on the front activity. After the tap, the host should follow whatever the app starts, just as it does after a launch.

The host plays Android's part for the tests. It launches the launcher activity, drives the main looper and starts each activity the app asks for. For reading the screen it has one helper, `texts(Activity)`. That helper walks the activity's decor view and collects the text, or the hint when the text is empty, of every visible `TextView`. Tests use it to check what a screen says, for example that a group code line appears. That covers a single activity window and nothing more.

The first gap is everything drawn outside that window. A dialog lives in its own window with its own decor view, so `collect` starting from `activity.getWindow().getDecorView()` never reaches it. Take an activity whose only visible text views show "Groups" and "New group", with a confirmation dialog showing "Leave group?", "Cancel" and "OK" above it. Today `texts(front)` returns ["Groups", "New group"] and nothing of the dialog. Toasts are worse off, because they have no window in the test at all. The helper for showing errors is probably one of the places that produces them, since it is called with the application context.

The second gap is acting on what is shown. Tests can start activities through the host and feed results back through `outside`. Pressing a button on screen, however, means looking up a resource id outside the host and calling `performClick` by hand. The host already knows how to walk visible views and what counts as a view's shown text, so tapping by that text belongs here. It also keeps tests in the user's terms.

I add a `texts(Dialog)` overload that runs the same `collect` from the dialog's decor view. The returned strings then follow the same rules as for an activity: visible views only, in layout order, with the hint standing in for an empty text. `dialog()` returns Robolectric's `ShadowDialog.getLatestDialog()` only while that dialog is still showing. Once the dialog is dismissed, a test no longer reads stale text from it. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. I keep dialogs separate from `texts(Activity)` rather than appending them to its result. Some callers iterate over that list, and at least one loops over every text of the launched screen. Mixing in dialog texts would change what they get today.

The tap takes only the text. If a dialog shows, it searches the dialog's decor view; otherwise it searches the front activity's. A modal dialog is what a user would hit first, so the search follows that order. I considered taking an activity argument the way `texts` does, but a tap on an activity while a dialog covers it is not something a user can do. `front` is already what `follow()` returns, so tests rarely hold a different activity anyway.

Finding the view uses a new private `find` with the same visibility rule as `collect`: an invisible or gone view cuts off its whole subtree. It returns the first text view whose shown text equals the given one exactly. For that comparison to agree with what `texts` reports, I move the text-or-hint choice into a private `shown(TextView)`. It returns the string, or null when neither the text nor the hint has any characters. `collect` then adds exactly what it added before, because the old check (non-null and longer than zero) is the new method's condition for not returning null. So `texts` keeps its results, and an empty `EditText` with the hint "Email" can be tapped as "Email", just as it appears in `texts`.

A text view is often not the thing that takes the tap. A `Button` is clickable itself, and an `EditText` is too. A label inside a clickable layout is not, and a row of a `ListView` is not clickable at all: its clicks go through the list's item listener. So from the found view I climb parents until one is clickable and call `performClick` on it. If a parent on the way is an `AdapterView`, I call `performItemClick` with the current view as the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the list does itself when a row is touched. If the climb reaches the top without either, the test fails with an `AssertionError` naming the text, rather than silently doing nothing.

When nothing shown carries the text, the tap also throws an `AssertionError`. The message lists the texts that are shown, from `texts(dialog)` or `texts(front)`, so a failing test shows at once what the screen holds instead. That matches how `start` reports an unknown activity class, as an assertion failure rather than a runtime exception.

After the click the tap returns `follow()`. The main looper is then settled, background tasks finish, and any activity the click started becomes `front`, the same contract as `launch` and `start`. In the dialog example, tapping "OK" clicks the dialog's positive button and runs the looper. If the app then opens another screen, that screen is returned. If the handler only dismisses the dialog, the same front comes back, and `dialog()` afterwards gives null because the dialog is no longer showing.

There are edge cases. Two visible views with the same text resolve to the first in layout order, matching the order `texts` reports. A tap when `front` is null and no dialog shows ends in a null pointer exception. That only happens before any launch, and `AppCase` resets `front` only right before following again. A dialog that is shown but whose window is hidden would still count as showing; that does not seem to occur in this app.

The class comment gains a phrase saying the host also reads and taps what is shown, so it stays true. The new imports are `Dialog`, `ViewParent`, `AdapterView`, and Robolectric's `ShadowDialog` and `ShadowToast`, all from libraries the file already uses. A test should pin down several things: that tapping a button by its label reaches its click listener and returns the activity it starts; that tapping a list row by its text fires the item listener with the right position; that an unknown text fails with the shown texts in the message; and that `texts(front)` is unchanged while a dialog shows.

@@ -4,15 +4,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +25,8 @@
 
 /**
  * The host's part, as Android plays it: starts the manifest's launcher activity, runs the main
- * looper, and starts each activity the app asks for. Test-side only.
+ * looper, and starts each activity the app asks for. It also reads and taps what the screen shows,
+ * dialogs and toasts included. Test-side only.
  */
 public class Host {
 	/** The activity last started, in front. */
@@ -90,15 +96,60 @@
 		return texts;
 	}
 
+	/** The texts of the shown text views of a dialog, in layout order. */
+	public static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** The dialog last shown, while it still shows on top; null when none does. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The text of the toast last shown, or null when none was. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the first shown view with the given text, as a user would: on the dialog on top if one
+	 * shows, else on the front activity. Then follows what the app starts.
+	 */
+	public static Activity tap(String text) {
+		Dialog dialog = dialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("No shown view has the text \"" + text + "\" among " + (dialog != null ? texts(dialog) : texts(front)));
+		}
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return follow();
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		view.performClick();
+		return follow();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				texts.add(shown.toString());
+			String shown = shown((TextView) view);
+			if (shown != null) {
+				texts.add(shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -108,4 +159,30 @@
 			}
 		}
 	}
+
+	/** The text a text view shows: its text, or its hint while it has none; null if neither shows. */
+	private static String shown(TextView text) {
+		CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+		return shown != null && shown.length() > 0 ? shown.toString() : null;
+	}
+
+	/** The first shown text view, in layout order, whose shown text is the given one; null if none. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(shown((TextView) view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
